When a multitasking state change arrives before the web view exists, its height is lost. A web view inserted afterwards is not resized for its container until the next state change, so a page opened in a half-screen sheet can have the wrong height. A web view must get the most recently reported size when it is inserted. If nothing has been reported, it should use the sheet's half-screen height, when that is known and positive. A size must not outlive the view it was reported for. Resizing on a live state change and keyboard offsets must stay as they are.

The problem starts in onMultitaskingStateChanged. It casts mUi to AicPlusErrorViewLogic and calls updateWebViewHeight with the current safeWebView, the state and the height. After that call, both values are gone. The method therefore only works when the web view already exists at the moment the container reports its change.

Nothing in these lines guarantees that order. The sheet or multitasking container has its own life cycle, and the web view is inserted separately through insertWebViewLayout. If the report comes first, safeWebView is probably still null, and updateWebViewHeight has no view to resize. When the web view arrives later, insertion has nothing to apply, because neither the state nor the height has been kept.

Take a report of HALF_SCREEN with height 600 while safeWebView is null. Under the present lines, the UI object receives null, HALF_SCREEN and 600, and the later insertion triggers no resize. Under the new lines, the same call still happens, but the pair is also stored. Inserting the web view then leads to a second updateWebViewHeight call with that web view, HALF_SCREEN and 600.

I keep the last report in a private property, lastContainerSize, which holds a small ContainerSize with the state and the height together. Two separate nullable properties would also work, but they would allow a state without a height. A single nullable object has only two cases: there is a report, or there is none.

I considered storing the pair only when safeWebView is null and discarding it once it has been used. That covers the first insertion, but not a web view that replaces another one within the same view. The replacement would again stay unsized until the next report. Keeping the latest report for as long as the view lives covers both cases, and it needs no extra condition in onMultitaskingStateChanged.

The replay happens at the end of insertWebViewLayout, and it uses the webView parameter rather than safeWebView. I cannot assume that safeWebView already refers to the new view at that point, whereas the parameter is by definition the view being inserted. Placing the call last also means that the rest of the insertion is finished before the height is applied.

There is a second way to miss the size: the page may open directly in half-screen with no change reported at all. The controller already knows the answer in that case, since getKeyboardOffset asks it for getBottomSheetHeight in HALF_SCREEN. I use the same source as a fallback at insertion time. With no report and a controller in HALF_SCREEN at height 600, the inserted web view is now resized with HALF_SCREEN and 600, where today it is not resized at all.

A reported size takes precedence over the controller. The report carries exactly the arguments that a live resize uses today, so replaying it gives the late web view the same treatment as one that was already present. The controller's height is probably the same quantity, but that still has to be checked against the container code. For this reason I only use it when there is nothing better.

The fallback needs one guard. A sheet that has not been measured yet may return 0, and resizing to 0 could collapse the web view. The fallback therefore ignores any height that is not positive, and the web view keeps the size it was laid out with. I do not filter reported heights in the same way, because onMultitaskingStateChanged passes them on unfiltered today and the replay should match it.

To avoid writing the controller check twice, I move it into halfScreenHeightOrNull, and getKeyboardOffset uses that with the superclass value as its alternative. The result of getKeyboardOffset stays the same. A controller in HALF_SCREEN at 600 still gives 600, and a height of 0 is still returned as 0, because the positive check belongs only to the web view fallback. With a null controller or any other state, the superclass value is used as before.

A stored size also needs an end. A height reported for one view should not be applied to a web view in a later one, where the container may have changed. onDestroyView currently only calls its superclass, so I clear lastContainerSize there after that call. A report that arrives between destruction and the next insertion is still kept, which is the desired result. If none arrives, the controller can still supply the half-screen height.

The change stays internal to this class. AicPlusBottomSheetLogic and AicPlusMultiTaskLogic both extend AicPlusConfLogic, so both get the fix without any change of their own. The signature of onMultitaskingStateChanged remains as it is, and the safe cast moves into a shared resizeWebView. A UI object of another type is therefore still skipped silently, for a live change as well as for a replay. A web view that is present during a change and inserted afterwards may receive the same size twice, which should be harmless.

One limit remains. If halfScreenController is assigned only after the web view has been inserted and no state change follows, the fallback has already run and found nothing. The controller is probably assigned while the fragment is being set up, so I do not add a reaction to its assignment. The order in the callers is still worth checking.

Tests should pin down the order of events with a UI object that is an AicPlusErrorViewLogic and records its calls. A report of HALF_SCREEN and 600 followed by an insertion must resize the inserted view with those values, and of two reports the later one must win. After onDestroyView, an insertion with no controller must cause no resize. With no report, a half-screen controller at 600 must cause a resize to 600, and one at 0 must cause none. A further check should confirm that getKeyboardOffset still returns 0 for that last controller.

@@ -4,7 +4,9 @@
  * or opens the app by id. Closing hides the page in every registered AicPlusUniversalUiViewModel.
  * In half-screen state the controller's sheet height replaces the default keyboard offset.
  * Multitasking changes resize the web view through the UI object, but only when it is an
- * AicPlusErrorViewLogic.
+ * AicPlusErrorViewLogic. The last reported size is kept until the view is destroyed, so that a web
+ * view inserted after the change is resized as well; without a report, the half-screen height of
+ * the controller is used.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -37,9 +39,16 @@
     AicPlusFragmentLogic<F>(fragment, ui, isInteractive) {
 
     /**
-     * Set by the caller; while it is null, getKeyboardOffset falls back to the superclass value.
+     * Set by the caller; while it is null, getKeyboardOffset falls back to the superclass value, and
+     * a web view inserted before any multitasking change is not resized.
      */
     public var halfScreenController: IMultitaskingBottomSheetCallback? = null
+
+    /**
+     * The size from the latest multitasking change, or null when none has been reported since the
+     * view was last destroyed.
+     */
+    private var lastContainerSize: ContainerSize? = null
 
     override fun getTag() = "AICPlusConfLogic"
 
@@ -112,13 +121,19 @@
      * with no controller, the superclass value is used.
      */
     override fun getKeyboardOffset(): Int {
-        halfScreenController
-            ?.takeIf { it.getBottomSheetState() == ZmMultitaskingContainerStateEnum.HALF_SCREEN }
-            ?.also {
-                // Because also is inline, this return leaves getKeyboardOffset itself.
-                return it.getBottomSheetHeight(ZmMultitaskingContainerStateEnum.HALF_SCREEN)
-            }
-        return super.getKeyboardOffset()
+        return halfScreenHeightOrNull() ?: super.getKeyboardOffset()
+    }
+
+    /**
+     * Returns the sheet height given by the controller, or null when there is no controller or the
+     * sheet is in a state other than HALF_SCREEN.
+     */
+    private fun halfScreenHeightOrNull(): Int? {
+        val controller = halfScreenController ?: return null
+        if (controller.getBottomSheetState() != ZmMultitaskingContainerStateEnum.HALF_SCREEN) {
+            return null
+        }
+        return controller.getBottomSheetHeight(ZmMultitaskingContainerStateEnum.HALF_SCREEN)
     }
 
     override fun onCreateView(
@@ -140,12 +155,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The size was reported for the view that is now gone; the next view must not start with it.
+        lastContainerSize = null
+    }
+
+    /**
+     * Resizes the current web view and keeps the size for web views that are inserted later.
+     */
     public fun onMultitaskingStateChanged(state: ZmMultitaskingContainerStateEnum, height: Int) {
+        // The change may arrive before there is a web view; insertWebViewLayout applies it then.
+        lastContainerSize = ContainerSize(state, height)
+        resizeWebView(safeWebView, state, height)
+    }
+
+    private fun resizeWebView(
+        webView: ZmSafeWebView?,
+        state: ZmMultitaskingContainerStateEnum,
+        height: Int,
+    ) {
         // With a safe cast, the call does nothing when mUi is of another type.
         val uiManager = mUi as? AicPlusErrorViewLogic<F>
-        uiManager?.updateWebViewHeight(safeWebView, state, height)
+        uiManager?.updateWebViewHeight(webView, state, height)
     }
 
     override fun insertWebViewLayout(webView: ZmSafeWebView) {
@@ -162,7 +192,32 @@
                 )
             }
         }
-    }
+        applyContainerSize(webView)
+    }
+
+    /**
+     * Resizes a web view that has just been inserted. The last reported size comes first; without
+     * one, the half-screen height of the controller is used. If neither is known, the web view is
+     * left as it is.
+     */
+    private fun applyContainerSize(webView: ZmSafeWebView) {
+        val size = lastContainerSize ?: halfScreenSizeOrNull() ?: return
+        resizeWebView(webView, size.state, size.height)
+    }
+
+    private fun halfScreenSizeOrNull(): ContainerSize? {
+        // A sheet that has not been measured yet may give 0, which must not collapse the web view.
+        val height = halfScreenHeightOrNull()?.takeIf { it > 0 } ?: return null
+        return ContainerSize(ZmMultitaskingContainerStateEnum.HALF_SCREEN, height)
+    }
+
+    /**
+     * A state of the multitasking container together with the height that belongs to it.
+     */
+    private class ContainerSize(
+        val state: ZmMultitaskingContainerStateEnum,
+        val height: Int,
+    )
 
     public companion object {
         private const val LOG_TAG = "AICPlusConfLogic"
